The S3 storage test only ever stores one-character ASCII strings, so a storage stream that miscounts or mangles multi-byte data would still pass. It never writes twice to the same location. After the removal it only counts what is left under dir/, without checking which object remains or whether the other objects survived. The test should use multi-byte UTF-8 content and prove that a second write replaces the content. It should show that listing dir/ ignores a neighbouring prefix that starts with the same letters, and that removal deletes exactly one object.

The single test in this class writes three objects with the contents "a", "b" and "c", reads two of them back, checks existence, lists the dir/ prefix into a set and finally removes a.txt. The helpers encode and decode with UTF-8, but every payload is a single ASCII letter, so each object holds exactly one byte. Any defect in the storage service that confuses characters with bytes is invisible. That includes a content length taken from the wrong unit or a buffer that drops trailing bytes. The test already talks about UTF-8 without ever exercising it.

I want one payload that is clearly multi-byte. I take "b \u00e4\u00f6\u00fc \u20ac" for sub/b.txt. It has 7 characters but encodes to 12 bytes: 1 for b, 1 for each of the two spaces, 2 each for the three umlauts and 3 for the euro sign. Today the read of sub/b.txt compares "b" against a one-byte object. With the new content, a stream that stopped after 7 bytes would return a broken string and the assertEquals would fail. I keep the text in a local variable so that both reads of b.txt compare against the same value. Unicode escapes keep the source file itself ASCII.

The second gap is overwriting. Object stores replace on put, but a storage layer that opens streams in some append mode, or one that caches, could get this wrong. After the first reads I write "c2" to other/c.txt and read it back. The expected value is exactly "c2", not "cc2" or "c". This does not disturb the later listing, because c.txt lies outside dir/.

For the listing I add a fourth object at directory/d.txt. Its key shares the leading characters "dir" with the listed prefix but does not start with "dir/". An implementation that trimmed the trailing slash, or matched on a shorter string, would report it. The expected set stays exactly a.txt and sub/b.txt, so the new object only makes the check harder to pass. Collecting to a set hides duplicates, which the existing comment accepts for the sake of ignoring order. So I also assert that the raw stream has a count of 2, which catches an object listed twice. I move the map-and-collect into a small private helper, because the same conversion is now needed twice. The helper declares throws Exception like the other helpers, since I would still have to check whether list declares any checked exceptions.

The end of the test currently asserts only that a.txt no longer exists and that the dir/ listing has one element. If remove deleted a.txt and also something outside dir/, nothing would notice. I now check that sub/b.txt still reads back as the multi-byte text, that other/c.txt and directory/d.txt still exist, and that the remaining listing is exactly the set holding sub/b.txt. I keep the existing count of 1 alongside the set comparison, so no earlier assertion becomes weaker. The comment about the count stays true as written.

I considered splitting the monolithic test into several independent tests. The extension field is static, though, so the local S3 is probably shared across the class. Separate tests would then see each other's objects unless they used distinct key spaces. That is a larger restructuring and not what this gap calls for. The class comment already says the steps depend on their order, and I keep that design.

Edge cases: the order of the overwrite relative to the listing does not matter for dir/, nor relative to the final existence check of c.txt. Existence does not depend on content, so either order works, and I place the overwrite right after the reads. The read of the missing object is not added, because what the service throws for an absent key is not pinned down here. Asserting a particular exception type would be a guess.

The class header comment describes three writes and two reads. It becomes false, so I rewrite it to mention four objects, the multi-byte text and the overwrite. I also extend the listing comment to say that directory/d.txt is excluded and that the count guards against duplicates.

The test then pins down four things. Multi-byte content round-trips byte for byte. A second write replaces the object. Prefix listing respects the slash boundary and reports each object once. Removal affects exactly the named object and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Tests an S3-backed storage service against a local S3 that a JUnit extension provides. The
- * single test writes three objects, reads two back, checks existence, lists a prefix, removes one
- * object and lists again. Its steps depend on their order, because the later counts assume the
- * earlier writes and removal. Helpers wrap each string in an absolute private-resource location
- * and move UTF-8 text through the service's streams.
+ * single test writes four objects, one of them holding multi-byte UTF-8 text, reads them back,
+ * overwrites one, checks existence, lists a prefix, removes one object and lists again. Its steps
+ * depend on their order, because the later listings assume the earlier writes and removal. Helpers
+ * wrap each string in an absolute private-resource location and move UTF-8 text through the
+ * service's streams.
  */
 package de.lorsatec.datasafe.storage.impl.s3;
 
@@ -37,26 +38,49 @@
     void writesReadsListsAndRemoves() throws Exception {
         S3StorageService storage = s3.getStorage();
 
+        // 7 characters but 12 bytes in UTF-8, so a stream that counts characters loses data.
+        String nonAscii = "b \u00e4\u00f6\u00fc \u20ac";
+
         write(storage, "s3://bucket/dir/a.txt", "a");
-        write(storage, "s3://bucket/dir/sub/b.txt", "b");
+        write(storage, "s3://bucket/dir/sub/b.txt", nonAscii);
         write(storage, "s3://bucket/other/c.txt", "c");
+        // Shares the leading characters of dir/ but lies outside that prefix.
+        write(storage, "s3://bucket/directory/d.txt", "d");
 
         assertEquals("a", read(storage, "s3://bucket/dir/a.txt"));
-        assertEquals("b", read(storage, "s3://bucket/dir/sub/b.txt"));
+        assertEquals(nonAscii, read(storage, "s3://bucket/dir/sub/b.txt"));
         assertTrue(storage.objectExists(at("s3://bucket/other/c.txt")));
         assertFalse(storage.objectExists(at("s3://bucket/dir/missing.txt")));
 
-        // The listing under dir/ includes the nested sub/b.txt but not other/c.txt, and collecting
-        // to a set makes the comparison ignore order.
-        Set<String> listed = storage.list(at("s3://bucket/dir/"))
-                .map(it -> it.location().toASCIIString())
-                .collect(Collectors.toSet());
-        assertEquals(Set.of("s3://bucket/dir/a.txt", "s3://bucket/dir/sub/b.txt"), listed);
+        // A second write to the same location replaces the content instead of appending to it.
+        write(storage, "s3://bucket/other/c.txt", "c2");
+        assertEquals("c2", read(storage, "s3://bucket/other/c.txt"));
+
+        // The listing under dir/ includes the nested sub/b.txt but neither other/c.txt nor
+        // directory/d.txt, and collecting to a set makes the comparison ignore order. The count
+        // makes sure that no object is reported twice.
+        assertEquals(Set.of("s3://bucket/dir/a.txt", "s3://bucket/dir/sub/b.txt"),
+                listed(storage, "s3://bucket/dir/"));
+        assertEquals(2, storage.list(at("s3://bucket/dir/")).count());
 
         storage.remove(at("s3://bucket/dir/a.txt"));
         assertFalse(storage.objectExists(at("s3://bucket/dir/a.txt")));
+        // The removal touches only a.txt: the other objects stay and keep their content.
+        assertEquals(nonAscii, read(storage, "s3://bucket/dir/sub/b.txt"));
+        assertTrue(storage.objectExists(at("s3://bucket/other/c.txt")));
+        assertTrue(storage.objectExists(at("s3://bucket/directory/d.txt")));
         // After the removal, only sub/b.txt remains under dir/, so the count is 1.
         assertEquals(1, storage.list(at("s3://bucket/dir/")).count());
+        assertEquals(Set.of("s3://bucket/dir/sub/b.txt"), listed(storage, "s3://bucket/dir/"));
+    }
+
+    /**
+     * Lists a prefix and returns the ASCII form of each listed location.
+     */
+    private static Set<String> listed(S3StorageService storage, String prefix) throws Exception {
+        return storage.list(at(prefix))
+                .map(it -> it.location().toASCIIString())
+                .collect(Collectors.toSet());
     }
 
     private static void write(S3StorageService storage, String location, String content) throws Exception {
